Saving a table over an existing name truncates its file and writes it fresh. A failed or interrupted write can therefore leave a half-written or empty table where a good one stood. Deleting a table, renaming onto another table's name, or saving a changed version all discard the previous contents for good. Server operators need these mistakes to be undoable. Earlier versions of each table should be kept for a while and be restorable. A save that goes wrong must never damage the version already on disk. Table listing and all current results must stay as they are.

Right now `saveTable` opens the table's file with `Files.newOutputStream(file)` and no options. The comment beside it spells out what that means: the file is created or truncated on the spot. The old contents are gone before `GSON.toJson` writes a single byte. If serialisation throws, the disk fills up or the server stops mid-write, the table is left empty or cut short. The next `loadTable` then fails to parse it, logs the error and returns empty. Nothing guards the table that was there before.

The other destructive operations are just as final. `deleteTable` calls `Files.deleteIfExists`. `renameTable` moves with `REPLACE_EXISTING`, and its own comment says that overwrites any table already stored under the new name. The save packet probably deletes the old name after saving under a new one, so a rename from the editor also goes through `deleteTable`. One slip by an operator in any of these paths loses a hand-built table with no way back.

The fix has two halves that serve one goal: stored tables should not be lost. First, writes go to a temporary file beside the real one and are moved over it only once they are complete. Second, every time a table file is about to be replaced or removed, its current contents are copied into a backups sub-folder. Two public methods let that history be used. `listBackups` lists a table's backups, newest first. `restoreBackup` puts one back in place.

For the temporary file I use `safeName + ".json.tmp"` in the same directory. Keeping it in the same directory makes the final `Files.move` a rename within one file system. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. The `.json.tmp` suffix matters: `listTableNames` globs `*.json`, and a name ending in `.tmp` does not match. So a stray temp file left by a crash never shows up as a table. On an IOException the temp file is deleted quietly, and the method logs and returns false exactly as today.

Backups live in `backups` under the config folder. `ensureDirectory` now creates that folder, and `createDirectories` creates the config folder as its parent. `listTableNames` only opens a non-recursive directory stream with the `*.json` glob, so a folder named `backups` is ignored and the table list is unchanged. I update the comment there to say so.

The backup file name is `<safeName>.<millis>.json`. The dot separator is chosen on purpose. `sanitizeName` only ever produces `[a-z0-9_-]`, so a sanitized name never contains a dot. The glob `<safeName>.*.json` then cannot pick up another table's backups. A hyphen or digit separator would break that: the backups of a table called `crate-1` would match the prefix `crate-`. Because sanitized names contain no `*`, `?`, `{` or `[`, the name is also safe to put straight into a glob.

Timestamps give a natural order, but I sort them as `Long` rather than as strings and reverse the order so the newest comes first. Two backups of one table can fall in the same millisecond, for example a save and a delete in quick succession. So `backupTable` steps the stamp forward until the name is free, and never overwrites an earlier backup. Entries whose middle part is not 1 to 18 digits are skipped. That covers files someone dropped in by hand, and the length cap keeps `Long.parseLong` from throwing.

Retention is fixed at `MAX_BACKUPS_PER_TABLE = 5`. After each copy, `backupTable` lists the table's backups and deletes everything from index 5 onward, which are the oldest. A failed deletion during pruning is only logged. Pruning is housekeeping, and it should not abort a save that has already secured its backup. A failed copy, though, throws out of `backupTable`. It then lands in the calling method's existing catch, so the operation reports false and leaves the table untouched. I would rather refuse a save than overwrite a table whose previous version could not be kept.

Order matters in `saveTable`. The temp file is written completely first, then the current file is backed up, then the temp file is moved into place. If writing fails, no backup is made and the table stays as it was. `deleteTable` backs up before `deleteIfExists`. When the file is missing, `backupTable` returns at once, and `deleteIfExists` still returns false, so "deleting an unknown name fails" keeps holding. In `renameTable` I back up the target only when the old file exists and the two paths differ. If the old file is missing, the move throws and replaces nothing, so a backup would just be clutter. If both names sanitize to the same file, nothing is being overwritten either. I compute `sanitizeName(newName)` once and reuse it for the empty check.

`restoreBackup` checks that the id is all digits, because ids are only ever timestamps from `listBackups`. It then checks that the backup file exists and copies it to the temp file. Only after that does it back up the current table and move the temp file into place. Copying first is deliberate. Backing up the current version prunes, and if the backup being restored is the oldest of five, pruning would otherwise delete it before it is read. Because the current version is backed up, a restore can itself be undone.

Take saving "My Table" twice as an example. Today the second save truncates `my_table.json` and rewrites it, and the first version is gone. With the change, the second save writes `my_table.json.tmp` and copies the first version to `backups/my_table.<ms>.json`. It then moves the temp file over `my_table.json`, and `listBackups("My Table")` returns that one stamp. Deleting "alpha" today removes `alpha.json` for good. Afterwards it still returns true and the table leaves the list, but `backups/alpha.<ms>.json` remains. `restoreBackup("alpha", thatStamp)` brings it back and returns true.

Caller-visible results stay the same. `saveTable`, `deleteTable` and `renameTable` return the same booleans for the same inputs, `listTableNames` lists the same names, and the stored JSON format is untouched. Backups stay under the name they were taken with; renaming a table does not carry its history over. I state that in the header comment rather than moving files around. The class header also needs to describe the backups folder, the temporary write, and the new methods.

A test should pin down several things. Saving twice leaves exactly one backup. Deleting leaves one backup and `loadTable` then returns empty. Restoring that backup makes `loadTable` return the table again. A sixth and seventh save still leave only five backups. `listTableNames` never shows the backups folder or a leftover `.json.tmp`. Renaming onto an existing name backs up the overwritten table, and `renameTable("gone", "other")` creates no backup for `other`.

@@ -5,6 +5,12 @@
  * names as typed and still reach the same file. Failures are logged and returned as an empty
  * Optional, an empty or partial list, or false, rather than thrown. The network packets call these
  * methods on the server and send the outcome back to the player.
+ *
+ * Tables are never written in place: a save goes to a .json.tmp file that is moved over the real
+ * file once complete. Before a table file is overwritten or deleted, its current contents are
+ * copied to a backups sub-folder as <name>.<millis>.json, keeping the newest few per table.
+ * listBackups and restoreBackup expose that history. Backups stay under the name they were taken
+ * with; renaming a table does not move them.
  */
 package com.lorvarel.loottablecreator.loot;
 
@@ -19,6 +25,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +41,10 @@
 public class LootTableManager {
 
     private static final String CONFIG_DIR = "loot_table_creator";
+    /** Sub-folder of the config directory holding earlier versions of replaced or deleted tables. */
+    private static final String BACKUP_DIR = "backups";
+    /** How many backups are kept per table; older ones are deleted once this is exceeded. */
+    private static final int MAX_BACKUPS_PER_TABLE = 5;
     /**
      * Pretty printing only affects the files written to disk; the packets serialize with their own
      * compact Gson instances.
@@ -44,13 +55,18 @@
         return FMLPaths.CONFIGDIR.get().resolve(CONFIG_DIR);
     }
 
+    private static Path getBackupPath() {
+        return getConfigPath().resolve(BACKUP_DIR);
+    }
+
     /** Ensure the config directory exists. */
     public static void ensureDirectory() {
         try {
-            // createDirectories does nothing when the folder already exists, so it is cheap to
-            // call before every operation; a failure is only logged, and the calling method then
-            // meets its own error handling.
-            Files.createDirectories(getConfigPath());
+            // createDirectories does nothing when the folders already exist, so it is cheap to
+            // call before every operation; it creates the config folder as the parent of the
+            // backups folder. A failure is only logged, and the calling method then meets its own
+            // error handling.
+            Files.createDirectories(getBackupPath());
         } catch (IOException e) {
             LootTableCreatorMod.LOGGER.error("[LootTableCreator] Failed to create config directory", e);
         }
@@ -67,7 +83,8 @@
                 String fileName = p.getFileName().toString();
                 // The glob guarantees the .json suffix, so cutting the last 5 characters is exact:
                 // "chest_loot.json" becomes "chest_loot". Names are taken from disk as they are,
-                // without sanitizing.
+                // without sanitizing. Leftover .json.tmp files and the backups folder do not match
+                // the glob and are never listed.
                 names.add(fileName.substring(0, fileName.length() - 5)); // strip .json
             }
         } catch (IOException e) {
@@ -111,14 +128,22 @@
         if (safeName.isEmpty()) return false;
 
         Path file = getConfigPath().resolve(safeName + ".json");
-        // newOutputStream with no options creates or truncates, so saving under an existing name
-        // replaces that table's file.
-        try (Writer writer = new OutputStreamWriter(
-                Files.newOutputStream(file), StandardCharsets.UTF_8)) {
-            GSON.toJson(table.toJson(), writer);
+        // The table is written to a temporary file next to the real one and only moved over it
+        // once complete, so a failed or interrupted write leaves the previous version intact.
+        Path temp = getConfigPath().resolve(safeName + ".json.tmp");
+        try {
+            try (Writer writer = new OutputStreamWriter(
+                    Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
+                GSON.toJson(table.toJson(), writer);
+            }
+            // Saving under an existing name still replaces that table's file, but the version it
+            // replaces is backed up first; if that backup fails, the save is refused.
+            backupTable(file, safeName);
+            moveIntoPlace(temp, file);
             return true;
         } catch (IOException e) {
             LootTableCreatorMod.LOGGER.error("[LootTableCreator] Failed to save table: " + table.name, e);
+            deleteQuietly(temp);
             return false;
         }
     }
@@ -128,10 +153,13 @@
      */
     public static boolean deleteTable(String name) {
         ensureDirectory();
-        Path file = getConfigPath().resolve(sanitizeName(name) + ".json");
-        try {
-            // Returns false when no file existed, so deleting an unknown name is reported to
-            // callers as a failure.
+        String safeName = sanitizeName(name);
+        Path file = getConfigPath().resolve(safeName + ".json");
+        try {
+            // The table is copied to the backups folder first, so a deletion can be undone with
+            // restoreBackup. Returns false when no file existed, so deleting an unknown name is
+            // reported to callers as a failure.
+            backupTable(file, safeName);
             return Files.deleteIfExists(file);
         } catch (IOException e) {
             LootTableCreatorMod.LOGGER.error("[LootTableCreator] Failed to delete table: " + name, e);
@@ -144,18 +172,120 @@
      */
     public static boolean renameTable(String oldName, String newName) {
         ensureDirectory();
+        String safeNew = sanitizeName(newName);
         Path oldFile = getConfigPath().resolve(sanitizeName(oldName) + ".json");
-        Path newFile = getConfigPath().resolve(sanitizeName(newName) + ".json");
+        Path newFile = getConfigPath().resolve(safeNew + ".json");
         // As in saveTable, a name that sanitizes to "" would otherwise move the table to ".json".
-        if (sanitizeName(newName).isEmpty()) return false;
-        try {
-            // REPLACE_EXISTING overwrites any table already stored under the new name; a missing
-            // old file throws and the method returns false.
+        if (safeNew.isEmpty()) return false;
+        try {
+            // REPLACE_EXISTING overwrites any table already stored under the new name, so that
+            // table is backed up first. No backup is made when the old file is missing (the move
+            // then throws and the method returns false) or when both names map to the same file.
+            if (Files.exists(oldFile) && !oldFile.equals(newFile)) {
+                backupTable(newFile, safeNew);
+            }
             Files.move(oldFile, newFile, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             LootTableCreatorMod.LOGGER.error("[LootTableCreator] Failed to rename table", e);
             return false;
+        }
+    }
+
+    /**
+     * List the backups kept for a table, newest first. Each entry is the backup's timestamp in
+     * milliseconds, which restoreBackup accepts as its id.
+     */
+    public static List<String> listBackups(String name) {
+        ensureDirectory();
+        String safeName = sanitizeName(name);
+        List<String> ids = new ArrayList<>();
+        if (safeName.isEmpty()) return ids;
+        List<Long> stamps = new ArrayList<>();
+        // Sanitized names hold only [a-z0-9_-], so they carry no glob syntax and never contain the
+        // dot separating name and timestamp; "crate" cannot pick up the backups of "crate-1".
+        try (DirectoryStream<Path> stream =
+                     Files.newDirectoryStream(getBackupPath(), safeName + ".*.json")) {
+            for (Path p : stream) {
+                String fileName = p.getFileName().toString();
+                String stamp = fileName.substring(safeName.length() + 1, fileName.length() - 5);
+                if (stamp.matches("\\d{1,18}")) stamps.add(Long.parseLong(stamp));
+            }
+        } catch (IOException e) {
+            LootTableCreatorMod.LOGGER.error("[LootTableCreator] Failed to list backups: " + name, e);
+        }
+        Collections.sort(stamps, Collections.reverseOrder());
+        for (Long stamp : stamps) ids.add(String.valueOf(stamp));
+        return ids;
+    }
+
+    /**
+     * Put a backup back in place as the table's current version. The version it replaces is
+     * backed up first, so a restore can itself be undone. Returns true on success.
+     */
+    public static boolean restoreBackup(String name, String backupId) {
+        ensureDirectory();
+        String safeName = sanitizeName(name);
+        // Ids are always timestamps as returned by listBackups; anything else names no backup.
+        if (safeName.isEmpty() || !backupId.matches("\\d+")) return false;
+        Path backup = getBackupPath().resolve(safeName + "." + backupId + ".json");
+        if (!Files.exists(backup)) return false;
+        Path file = getConfigPath().resolve(safeName + ".json");
+        Path temp = getConfigPath().resolve(safeName + ".json.tmp");
+        try {
+            // Copy before backing up the current version: that backup prunes, and could otherwise
+            // delete the very backup being restored when it is the oldest one kept.
+            Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING);
+            backupTable(file, safeName);
+            moveIntoPlace(temp, file);
+            return true;
+        } catch (IOException e) {
+            LootTableCreatorMod.LOGGER.error("[LootTableCreator] Failed to restore backup "
+                    + backupId + " of table: " + name, e);
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Copy a table file into the backups folder before it is replaced or deleted, then drop the
+     * oldest backups beyond MAX_BACKUPS_PER_TABLE. Does nothing when the file does not exist.
+     */
+    private static void backupTable(Path file, String safeName) throws IOException {
+        if (!Files.exists(file)) return;
+        long stamp = System.currentTimeMillis();
+        Path backup = getBackupPath().resolve(safeName + "." + stamp + ".json");
+        // Two backups in the same millisecond would share a name; step forward until one is free.
+        while (Files.exists(backup)) {
+            stamp++;
+            backup = getBackupPath().resolve(safeName + "." + stamp + ".json");
+        }
+        Files.copy(file, backup);
+        List<String> ids = listBackups(safeName);
+        for (int i = MAX_BACKUPS_PER_TABLE; i < ids.size(); i++) {
+            try {
+                Files.deleteIfExists(getBackupPath().resolve(safeName + "." + ids.get(i) + ".json"));
+            } catch (IOException e) {
+                // Pruning is housekeeping; the backup above is already safe, so only log.
+                LootTableCreatorMod.LOGGER.error("[LootTableCreator] Failed to prune backup of table: " + safeName, e);
+            }
+        }
+    }
+
+    /** Move a finished temporary file over its target, atomically where the file system allows. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // The original failure has already been logged by the caller.
         }
     }
 
